Cancelling an event or order and reopening an order report their outcome the same way. A 2xx reply means success. A missing reply, or an error body that cannot be parsed, gives the generic connection-error text. Any other error reply passes on the server's userTitle and userMessages. Today this whole decision is written out twice, line for line, and the two listener types repeat the same three methods. Any change to the success rule or the fallback text therefore has to be made twice, and the two copies can quietly drift apart. I want the outcome handling defined once and shared by both actions. Existing listener implementations must keep compiling, and every URL, body and callback must stay exactly as it is.

Today sendCancel and reopenOrder each build a SimpleRequest, call execute, and then attach a setOnPostExecute lambda. The two lambdas are the same apart from the listener field they read. A response that is null, or has a status code below 200 or at 300 or above, counts as a failure. Inside that branch, a null response sends "Ошибка" and the connection_error string resource to the listener. A non-null response is parsed as JSON and passes userTitle and the userMessages array on. A JSONException in that parse falls back to the same "Ошибка" and connection-error pair and prints the stack trace. Anything else is success, and the listener's onComplete is called with nothing. Every listener call is guarded by a null check on the field at the moment the reply arrives.

The duplication reaches the types as well. OnCancelCompleteListener and OnReopenCompleteListener declare the same three methods: onComplete(), onError(String, String) and onError(String, JSONArray). Nothing in the code ties them together, so a helper that handles the outcome has no single type to report to. A fix to one copy, such as treating some status differently or changing how a malformed error body is handled, would not reach the other. Nothing in the file would show that the two had diverged.

My plan is to give the two listeners a common public supertype that declares those three methods. The existing interfaces keep their names and simply extend it with empty bodies. The presenter implements both with anonymous classes that override all three methods, and those classes keep compiling, because the inherited abstract methods are exactly the ones they already override. With that supertype in place, a single private method can take the HTTP method, the full URL, an optional string body and a way to reach the listener. It performs the request and holds the one copy of the outcome logic. sendCancel and reopenOrder then each reduce to building their URL, and their body in the case of reopen, before handing off.

How the listener is reached matters more than it first seems. The current lambdas read onCancelCompleteListener or onReopenCompleteListener when the reply arrives, not when the call is made. So a listener registered, replaced or cleared between the call and the response is the one that gets the result. If I passed the listener object into the helper, that moment would shift to call time. That is a small but real change in behaviour, and the task rules it out. Instead I pass a tiny private single-method interface whose get() returns the current field, written at each call site as a lambda like () -> onCancelCompleteListener. The helper calls get() at the top of the response callback, which is the same point at which the old code read the field. Because the callback runs as a single block, reading the field once into a local and reading it at each check are equivalent.

I also considered leaving the public interfaces alone and giving the helper its own private three-method callback. Each call site would then wrap its field in an anonymous class that forwards all three methods with null checks. That keeps the public surface unchanged, but it brings back roughly the same amount of code I am trying to remove, just in a different shape. The shared supertype is the natural fit: the two interfaces are already structurally identical, and the supertype only states that fact.

A public interface extending a private nested one is another option I rejected. It leaks an inaccessible type into the hierarchy that callers implement. So the shared supertype is public, and only the reference interface stays private. The reference interface is used only inside the class, as a lambda target in two places.

The request order has to stay the same. sendCancel calls load with "PUT" and the URL, then execute, then setOnPostExecute. reopenOrder calls load with "POST", then setStringBody, then execute, then setOnPostExecute. The helper calls load(method, url), then setStringBody only when the body argument is not null, then execute, then setOnPostExecute. Cancel passes null for the body, so it makes no setStringBody call, exactly as now. Reopen passes sendObject.toString(), which is never null, so it gets the body before execute, exactly as now. I keep execute before setOnPostExecute even though registering the callback afterwards looks odd. Reordering them would change behaviour in a way nobody has asked for.

The URLs must come out character for character the same. For cancel I keep the existing expression: API.getBaseUrl(), the path, targetId, then "/cancel?", then "placeId=" with the current place, "&buildingId=" with the current building, and "&scopeTypeId=" with the scope. It moves unchanged into the first argument of the helper. For example, with targetId "42" and scopeTypeId -1, the path is "events/". The request is a PUT to the base URL plus "events/42/cancel?placeId=" and the user's place, then "&buildingId=" and the building, ending in "&scopeTypeId=-1", both before and after. For reopen, with id "7" and reason "leak", it is a POST to the base URL plus "orders/7/reopen" with the body {"text":"leak"}, both before and after.

The outcomes must match as well. If the cancel reply carries status 400 and the body {"userTitle":"Нельзя","userMessages":["поздно"]}, the old code calls onError("Нельзя", ["поздно"]) through the JSONArray overload. The helper does the same, because it runs the same getString and getJSONArray calls on the same parsed object. If the reply is a 500 whose body is an HTML page, the JSONObject constructor throws. Both versions then report "Ошибка" with the connection_error text and print the trace. A 204 is within the 2xx range, so it reaches onComplete in both versions without the body being read. A null response reports the connection-error text in both.

Some subtleties of the old code carry over exactly. With a null listener and a non-2xx reply, the old code still parses the error body and prints a trace if parsing fails. The helper does the same, because the parse sits outside the listener check. getString and getJSONArray are evaluated only when the listener is non-null, and the string resource is looked up only when it is needed. Both points hold in the helper because the null checks wrap the same expressions.

The explanatory comments move with the logic. The note on what a null response means and the note on when the catch is reached now sit in the helper. The comment in reopenOrder saying its error handling matches sendCancel disappears along with the copied block, because sharing now makes that explicit. The javadoc that sat on OnCancelCompleteListener describes the two onError overloads. It moves to the shared supertype, since both listeners carry those overloads. The class header still reads correctly: each call still builds its URL and hands the outcome to the listener registered for that call.

I am deliberately leaving loadData and loadBadges alone, even though they are also near-copies of each other. They use a different success path, passing on the data member, and a different pair of listener types, and folding them in would be a separate piece of work. setEventRead attaches no callback at all, so it has nothing to share here.

A test should drive both sendCancel and reopenOrder through a fake SimpleRequest response and assert the same four outcomes for each. Those are: onComplete for a 2xx, the connection-error pair for a null response, the server title and messages for a JSON error body, and the connection-error pair for a non-JSON error body. It should also check that a listener set after the call still receives the result, and that a null listener produces no call and no crash. Finally, it should check the exact method, URL and body each call sends, including that cancel sends no body.

@@ -96,39 +96,9 @@
     public void sendCancel(String targetId, int scopeTypeId) {
         String path = scopeTypeId == -1 ? "events/" : "orders/";
 
-        SimpleRequest req = new SimpleRequest();
-        req.load("PUT", API.getBaseUrl() + path + targetId + "/cancel?"
+        sendAction("PUT", API.getBaseUrl() + path + targetId + "/cancel?"
                 + "placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding() +
-                "&scopeTypeId=" + scopeTypeId);
-        req.execute();
-        req.setOnPostExecute(response -> {
-            // A null response means no reply arrived, so the listener gets the generic
-            // connection-error text; a non-2xx reply is parsed for the server's userTitle and
-            // userMessages instead.
-            if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
-
-                if (response == null) {
-                    if (onCancelCompleteListener != null) onCancelCompleteListener.onError("Ошибка",
-                            MyApplication.getContext().getResources().getString(R.string.connection_error));
-                } else {
-                    JSONObject respJson;
-                    try {
-                        respJson = new JSONObject(response.getResult());
-                        if (onCancelCompleteListener != null) onCancelCompleteListener.onError(respJson.getString("userTitle"),
-                                respJson.getJSONArray("userMessages"));
-                    } catch (JSONException e) {
-                        // Reached when the error body is not JSON or lacks userTitle or
-                        // userMessages; it falls back to the same text as a lost connection.
-                        if (onCancelCompleteListener != null) onCancelCompleteListener.onError("Ошибка",
-                                MyApplication.getContext().getResources().getString(R.string.connection_error));
-                        e.printStackTrace();
-                    }
-
-                }
-                return;
-            }
-            if (onCancelCompleteListener != null) onCancelCompleteListener.onComplete();
-        });
+                "&scopeTypeId=" + scopeTypeId, null, () -> onCancelCompleteListener);
     }
 
     /**
@@ -199,26 +169,43 @@
             e.printStackTrace();
         }
 
-        SimpleRequest req = new SimpleRequest();
-        req.load("POST", API.getBaseUrl() + "orders/" + id + "/reopen");
-        req.setStringBody(sendObject.toString());
-        req.execute();
-        // Error handling matches sendCancel: a null response gives the connection-error text,
-        // otherwise the server's userTitle and userMessages are forwarded.
+        sendAction("POST", API.getBaseUrl() + "orders/" + id + "/reopen", sendObject.toString(),
+                () -> onReopenCompleteListener);
+    }
+
+    public void setOnReopenCompleteListener(OnReopenCompleteListener onReopenCompleteListener) {
+        this.onReopenCompleteListener = onReopenCompleteListener;
+    }
+
+    /**
+     * Sends a cancel or reopen request and reports the outcome to whatever listener the reference
+     * yields when the reply arrives. The body is attached only when it is not null.
+     */
+    private void sendAction(String method, String url, String body, ActionListenerRef listenerRef) {
+        SimpleRequest req = new SimpleRequest();
+        req.load(method, url);
+        if (body != null) req.setStringBody(body);
+        req.execute();
         req.setOnPostExecute(response -> {
+            OnActionCompleteListener listener = listenerRef.get();
+            // A null response means no reply arrived, so the listener gets the generic
+            // connection-error text; a non-2xx reply is parsed for the server's userTitle and
+            // userMessages instead.
             if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
 
                 if (response == null) {
-                    if (onReopenCompleteListener != null) onReopenCompleteListener.onError("Ошибка",
+                    if (listener != null) listener.onError("Ошибка",
                             MyApplication.getContext().getResources().getString(R.string.connection_error));
                 } else {
                     JSONObject respJson;
                     try {
                         respJson = new JSONObject(response.getResult());
-                        if (onReopenCompleteListener != null) onReopenCompleteListener.onError(respJson.getString("userTitle"),
+                        if (listener != null) listener.onError(respJson.getString("userTitle"),
                                 respJson.getJSONArray("userMessages"));
                     } catch (JSONException e) {
-                        if (onReopenCompleteListener != null) onReopenCompleteListener.onError("Ошибка",
+                        // Reached when the error body is not JSON or lacks userTitle or
+                        // userMessages; it falls back to the same text as a lost connection.
+                        if (listener != null) listener.onError("Ошибка",
                                 MyApplication.getContext().getResources().getString(R.string.connection_error));
                         e.printStackTrace();
                     }
@@ -226,12 +213,8 @@
                 }
                 return;
             }
-            if (onReopenCompleteListener != null) onReopenCompleteListener.onComplete();
+            if (listener != null) listener.onComplete();
         });
-    }
-
-    public void setOnReopenCompleteListener(OnReopenCompleteListener onReopenCompleteListener) {
-        this.onReopenCompleteListener = onReopenCompleteListener;
     }
 
     /**
@@ -243,23 +226,31 @@
     }
 
     /**
-     * The String overload carries local fallback text; the JSONArray overload carries the server's
-     * userMessages.
-     */
-    public interface OnCancelCompleteListener {
+     * Shared by the cancel and reopen listeners. The String overload carries local fallback text;
+     * the JSONArray overload carries the server's userMessages.
+     */
+    public interface OnActionCompleteListener {
         void onComplete();
         void onError(String title, String message);
         void onError(String title, JSONArray jsonArray);
     }
 
+    public interface OnCancelCompleteListener extends OnActionCompleteListener {
+    }
+
     public interface OnUpdateBagesCompleteListener {
         void onComplete(JSONObject respJson);
         void onError();
     }
 
-    public interface OnReopenCompleteListener {
-        void onComplete();
-        void onError(String title, String message);
-        void onError(String title, JSONArray jsonArray);
+    public interface OnReopenCompleteListener extends OnActionCompleteListener {
+    }
+
+    /**
+     * Reads the listener field when a reply arrives, so a listener set after the call still hears
+     * the outcome.
+     */
+    private interface ActionListenerRef {
+        OnActionCompleteListener get();
     }
 }
